Users who want to clear out several saved common routes can only remove them one at a time. Starting several removals together is unsafe, because each one reports the list position it was given at the start, and that position goes stale as soon as a row above it disappears.

Let the screen hand over several routes in one go. The right rows must go, loading should show once, and success should be reported once at the end. A route the server refuses keeps its row while the others continue, and a request error ends the run. Removing a single route must work as it does today.

Today deletion exists only in the singular. deleteRoute takes one server id and one row index, calls showLoading, sends one request, and calls mView.onSucceed from onCompleted. The class comment sums up the rest: the view is told which list position to drop, only on status 200. Nothing takes a set of routes, so a screen offering multiple selection has to call deleteRoute in a loop.

That loop goes wrong because position is fixed when the call is made and reported only when the answer arrives. Take five rows, 0 to 4, and a user who picks route 11 at row 1 and route 13 at row 3. Calling deleteRoute(11, 1) and deleteRoute(13, 3) puts both requests in flight together. If the first answers first, the view is told to drop row 1, and the remaining rows move up. It is then told to drop row 3, which by now holds the route that started at row 4. The server has lost 11 and 13, but the list has lost 11 and an innocent neighbour. The view also gets onSucceed after the first answer, while the second request is still running.

The cure is order. If the highest position goes first, dropping a row only moves rows below it, and those are either already handled or not selected. So I send the requests strictly one after another, starting from the last row. For the same selection, the new deleteRoutes takes a map of 1 to 11 and 3 to 13, sends 13 and reports 3, then sends 11 and reports 1. Both indexes are right when they are reported, and onSucceed comes once, after the second request completes.

A map keyed by position suits the input because a row can appear only once, and two parallel arrays could differ in length. Copying it into a TreeMap with Collections.reverseOrder() gives the order whatever the caller's map does, and it also keeps the run independent of later changes to that map. The one trap is that both sides are Integer and could be swapped unnoticed, so the parameter name and its comment both say which is which.

For the sequencing I considered chaining everything with concatMap. That needs the position carried along with each BaseBean, which means nested function objects and a different observer type. A private deleteNext over an iterator is smaller: it takes the next entry, sends the request that is already there, and onCompleted calls it again. When the iterator is empty it calls mView.onSucceed. The request and its arguments stay as they are, and so does the type of the observer. deleteRoute becomes a call with a single-entry map, so there is one deletion path rather than two that can drift apart.

The outcomes follow from that shape. A refused status still completes the request, so that row stays and the run goes on to the next route, ending in onSucceed just as a single refused deletion does now. An error does not reach onCompleted, so nothing further is sent; rows already reported stay dropped, and the remaining routes are untouched. An empty map shows loading and finishes at once with onSucceed, so the view is not left waiting. Each follow-up request joins compositeSubscription like the first, so leaving the screen probably cancels the run, although that depends on the base class and is worth checking.

For existing callers, deleteRoute keeps its name and parameters, shows loading, sends the same request, and finishes with onSucceed through the emptied iterator. CommonRouteAty builds the presenter with its no-argument constructor, and that is unaffected. The class comment speaks of "both" methods, so it has to mention the batch form, and the remark about position being final belongs beside the variable the callback now captures.

A test should pin the order first: with rows 1 and 3 selected, the view hears 3 and then 1, with one showLoading and one onSucceed. The second request must not start before the first completes. Further cases are a refused first route followed by an accepted one, an error on the first request that prevents the second, an empty map, and a plain deleteRoute call giving the same sequence of view calls as before.

@@ -2,8 +2,9 @@
  * Lists and deletes the user's saved common routes through RideModel, signing each request with
  * the uid and token from shared preferences. getCommonrouteList fetches one page and hands its
  * data to the view. deleteRoute removes one route by its server id and tells the view which list
- * position to drop. Both show loading first and act only on status 200, and the view always ends
- * with onSucceed or onError.
+ * position to drop; deleteRoutes does the same for several routes, one request after another.
+ * All show loading first and act only on status 200, and the view always ends with onSucceed or
+ * onError, once per call.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -15,6 +16,11 @@
 import vellanix.ezcx.net.apublic.common.transformer.SchedulerMapTransformer;
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 import vellanix.ezcx.net.apublic.utils.SPUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observer;
 
@@ -65,10 +71,35 @@
      * @param id
      * @param position
      */
-    public void deleteRoute(int id, final int position) {
+    public void deleteRoute(int id, int position) {
         // id identifies the route on the server, while position is the row index in the view's
-        // list. position is final so the callback can report it once deletion succeeds.
+        // list.
+        deleteRoutes(Collections.singletonMap(position, id));
+    }
+
+    /**
+     * 批量删除常用路线
+     * Runs from the last row to the first, so dropping a row never moves one that is still to be
+     * dropped. A refused route keeps its row and the rest go on; an error ends the run.
+     * @param idsByPosition key: row index in the view's list, value: route id on the server
+     */
+    public void deleteRoutes(Map<Integer, Integer> idsByPosition) {
+        TreeMap<Integer, Integer> lastRowFirst =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        lastRowFirst.putAll(idsByPosition);
         mView.showLoading();
+        deleteNext(lastRowFirst.entrySet().iterator());
+    }
+
+    private void deleteNext(final Iterator<Map.Entry<Integer, Integer>> routes) {
+        if (!routes.hasNext()) {
+            mView.onSucceed();
+            return;
+        }
+        Map.Entry<Integer, Integer> route = routes.next();
+        int id = route.getValue();
+        // position is final so the callback can report it once deletion succeeds.
+        final int position = route.getKey();
         compositeSubscription.add(RideModel.getInstance()
                 .deleteRoute(
                         (Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0)
@@ -78,7 +109,7 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        deleteNext(routes);
                     }
 
                     @Override
